Tapping a cell in the theme picker grid that has no theme behind it should do nothing. Today any position past the fifteen known themes still switches off dynamic color, recreates the activity, closes the dialog and reloads the grid without applying any theme. The user loses their dynamic-color setting and ends up with no new theme. Such taps should leave the preferences, the activity and the open dialog exactly as they were. Taps on the known cells should keep doing what they do now, in the same order.

The listener handles every tap the same way up to the theme choice. After the two null checks on the fragment and the adapter, it asks ThemeUtils whether dynamic color is on. If it is, it writes false under "isDynamic" and recreates the activity. Only then does a switch on the position call applyTheme with one of fifteen names. After the switch it always dismisses the dialog, clears and refills the adapter's colors from ThemeUtils.colorThemes(), sets the adapter on the grid again and applies the fragment's pending editor.

The comment above the switch says plainly that any other position applies nothing, yet the dialog is still dismissed and the list reloaded. It does not mention the worse part. The dynamic-color switch-off happens before the position is looked at at all. So a tap on an unmapped cell with dynamic color on turns off the user's dynamic color, recreates the activity and closes the picker, and no theme gets applied. The adapter is refilled from ThemeUtils.colorThemes(), which probably returns a list whose length is not tied to this switch. If that list ever grows past fifteen entries, the extra cells become traps of exactly this kind.

I want the theme name settled before anything with side effects runs. The listener then returns at once when the position has no name. The simplest way is to replace the switch with a static table of the fifteen names in grid order, plus a small lookup that returns null for a position outside the table. The names and their order stay as they are: index 0 is "green", index 3 is "pink", index 14 is "deep_blue". The switch grows by three lines per theme and only ever calls applyTheme with a constant. A table states the mapping once, and its bounds check answers the "is this a theme cell" question for free.

I thought about keeping the switch and using a default branch that returns. That does not help on its own, because the switch sits after the dynamic-color block. I would have to move the whole switch above that block, and then applyTheme would run before the recreate instead of after it. That quietly changes the order for valid taps. Resolving only the name early and still calling applyTheme at the same spot keeps the order for known cells unchanged: preference write, recreate, applyTheme, dismiss, reload, editor apply.

The early return goes after the two Intrinsics checks. Their comment says they throw before any preference is written, and that stays true. A null fragment or adapter still throws exactly as it does now, even for an unmapped position. Past the checks, an unmapped position returns before the preference write, the recreate, getDialog(), the list refill, setAdapter and the editor apply. The dialog stays open and the grid is untouched, so the user can simply tap a real theme.

The lookup checks both ends, position < 0 and position >= THEME_NAMES.length. AdapterView should never pass a negative position, but a bounds check that only guards one side would invite an ArrayIndexOutOfBoundsException for no gain. The method is package-private and static. It touches no instance state, so it is easy to test without building a fragment. I place it at the end of the class so it does not crowd the click handler. Nothing that others construct changes: the constructor and the two public fields keep their names and types, and the fragment keeps creating the listener with itself and its adapter.

Two comments have to follow the code. The header says the position "then" picks a theme name after the dynamic-color handling. It now has to say the name is picked first and that a position without one changes nothing. The comment above the switch says other positions still dismiss and reload. I keep its first sentence about grid order 0 to 14 and the "pink" example, since the table preserves both, and drop the part that is no longer true. The later comments about getDialog() and the editor being null before onCreateDialog() still describe the code after the call and need no change.

Take two examples. For position 3 with dynamic color on, the present code writes isDynamic false, recreates, calls applyTheme("pink"), dismisses and reloads. The new code looks up "pink" and then does the same steps in the same order. For position 15 with dynamic color on, the present code writes isDynamic false, recreates the activity, applies nothing, dismisses the dialog, refills the colors, resets the adapter and applies the pending editor. The new code gets null from the lookup and returns right after the null checks, so "isDynamic" keeps its value and the dialog stays on screen.

Tests should pin down that the lookup maps 0 to "green", 3 to "pink" and 14 to "deep_blue", and returns null for 15 and for -1. A listener test with dynamic color on should show that a tap at position 15 leaves "isDynamic" unchanged and does not dismiss the dialog. A tap at position 14 should still apply "deep_blue" and close it.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a cell of the theme grid. If ThemeUtils reports dynamic color, it first writes
- * false to the "isDynamic" default preference and recreates the activity. The tapped position then
- * picks a theme name for the fragment's applyTheme. Afterwards it dismisses the dialog, refills
+ * Handles a tap on a cell of the theme grid. The tapped position first picks a theme name; a
+ * position without one is ignored and changes nothing. Otherwise, if ThemeUtils reports dynamic
+ * color, it writes false to the "isDynamic" default preference and recreates the activity, then
+ * hands the theme name to the fragment's applyTheme. Afterwards it dismisses the dialog, refills
  * the adapter's list from ThemeUtils.colorThemes(), sets the adapter on the grid again and applies
  * the fragment's pending "theme" editor. The fragment and adapter it works on are the ones
  * ThemePickerDialogFragment.onCreateDialog passes in.
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeItemClickListener implements AdapterView.OnItemClickListener {
+    // Theme names in grid order 0 to 14; index 3, for example, is "pink".
+    private static final String[] THEME_NAMES = {
+            "green", "blue", "brown", "pink", "orange",
+            "teal", "purple", "maroon", "amber", "indigo",
+            "cyan", "blue_grey", "sea_green", "red", "deep_blue"
+    };
+
     public final ThemePickerDialogFragment dialogFragment;
     public final ThemeColorAdapter themeAdapter;
 
@@ -39,6 +47,12 @@
         ThemeColorAdapter adapter = this.themeAdapter;
         Intrinsics.checkNotNullParameter(adapter, "$themeAdapter");
 
+        String themeName = themeNameAt(position);
+        if (themeName == null) {
+            // A cell with no theme behind it leaves the preferences, the dialog and the grid as they are.
+            return;
+        }
+
         if (ThemeUtils.isDynamicColor(f.getActivity())) {
             Context context = f.getActivity();
             Intrinsics.checkNotNull(context);
@@ -52,55 +66,7 @@
             f.requireActivity().recreate();
         }
         // Positions follow the grid order 0 to 14; for example, tapping index 3 applies "pink".
-        // Any other position applies nothing, yet the dialog is still dismissed and the list
-        // reloaded below.
-        switch (position) {
-            case 0:
-                f.applyTheme("green");
-                break;
-            case 1:
-                f.applyTheme("blue");
-                break;
-            case 2:
-                f.applyTheme("brown");
-                break;
-            case 3:
-                f.applyTheme("pink");
-                break;
-            case 4:
-                f.applyTheme("orange");
-                break;
-            case 5:
-                f.applyTheme("teal");
-                break;
-            case 6:
-                f.applyTheme("purple");
-                break;
-            case 7:
-                f.applyTheme("maroon");
-                break;
-            case 8:
-                f.applyTheme("amber");
-                break;
-            case 9:
-                f.applyTheme("indigo");
-                break;
-            case 10:
-                f.applyTheme("cyan");
-                break;
-            case 11:
-                f.applyTheme("blue_grey");
-                break;
-            case 12:
-                f.applyTheme("sea_green");
-                break;
-            case 13:
-                f.applyTheme("red");
-                break;
-            case 14:
-                f.applyTheme("deep_blue");
-                break;
-        }
+        f.applyTheme(themeName);
         // getDialog() must be non-null here. Otherwise checkNotNull throws before the dialog is dismissed.
         Dialog dialog = f.getDialog();
         Intrinsics.checkNotNull(dialog);
@@ -125,4 +91,12 @@
             editor.apply();
         }
     }
+
+    // Returns the theme name shown at the given grid position, or null when that cell has no theme.
+    static String themeNameAt(int position) {
+        if (position < 0 || position >= THEME_NAMES.length) {
+            return null;
+        }
+        return THEME_NAMES[position];
+    }
 }
